The setters in `MediaViewModel` repeat the same launch-and-invoke line, differing only in the value and an integer. `setSelectionEnabled` and `setSelectionActive` also call each other to switch the other flag off, so a reader needs a comment to be sure the calls end. `hasStoragePermission` writes the same grant comparison twice. Please remove this repetition so that each rule is stated once and the link between the two selection flags is easy to follow. The public functions must keep their signatures, the actions they run, the arguments passed and the launch order.

Three things in this view model are written more often than they need to be. Four setters each spell out a `viewModelScope.launch` that builds a `RefreshAction` from the view model, a value, null and an integer, and then invokes it with the coroutine's scope. The two selection setters do the same with `CopyAction`. In `hasStoragePermission`, both branches contain a full `checkSelfPermission` call compared with `PERMISSION_GRANTED`, although only the permission name differs.

The selection setters are the part most worth fixing. `setSelectionEnabled(true)` calls `setSelectionActive(false)`, and `setSelectionActive(true)` calls `setSelectionEnabled(false)`. This ends only because the nested call always passes false, and the existing comment is there to explain that. The rule itself is simple: turning one flag on first launches false for the other. I want the code to say that directly, without mutual recursion and without a comment that defends it.

For the repeated launches I add one private helper per action class, `launchRefresh` and `launchCopy`, each taking the value and the integer. A single helper that accepts any action would need a common function type for `RefreshAction` and `CopyAction`, and I would have to check what those classes implement before relying on one. A helper that takes a lambda would leave the constructor call and the trailing invocation in every setter, so it would save almost nothing. `setSearchQuery` is the only setter here that uses `FetchAction`, so its line repeats nothing within that class and stays as it is.

Both helpers still construct the action inside the coroutine, as the setters do today, and they invoke it with that coroutine's scope. One small difference is in `setThemeMode`: `mode.modeId` is now read before the launch instead of inside it. The property is probably a fixed value on each `ThemeMode` constant, so the action should receive the same integer either way.

For the selection flags I add `launchExclusiveCopy`, which takes the value, the integer for the flag being set and the integer for the other flag. Each of those integers is now needed in both setters, so I name them `COPY_SELECTION_ENABLED` and `COPY_SELECTION_ACTIVE`, with their current values 3 and 4. I leave the integers passed to `launchRefresh` as literals, because each one appears in exactly one setter, whose name already says what it is for. Naming those as well would add declarations without removing any repetition.

Take `setSelectionEnabled(true)` as an example. At present it enters `setSelectionActive(false)`, which skips its own condition and launches `CopyAction` with false and 4; control then returns and `CopyAction` is launched with true and 3. With the new lines, `launchExclusiveCopy` receives true, 3 and 4, so it launches false with 4 and then true with 3. The two launches carry the same arguments in the same order. `setSelectionEnabled(false)` gives a single launch with false and 3 in both versions, and it still leaves the other flag alone.

The page setters are simpler. `selectPage(2)` builds a `RefreshAction` with 2 and 3 today, and through `launchRefresh(2, 3)` it builds the same one. The settings UI calls these setters from several click actions, for instance `selectPage` with 0 to 3 and `setThemeOption` with 0 to 2, so I keep every public name, parameter type and Unit return. The helpers and constants are private, so they add nothing to what callers can use.

In `hasStoragePermission`, the version check now chooses only the permission, and a single comparison follows. On API 33 it still asks about `READ_MEDIA_IMAGES`, and on API 32 it still asks about `READ_EXTERNAL_STORAGE`, because the comparison with `TIRAMISU` keeps its `>=`. The comment above the check describes that choice and remains true. Keeping the choice inside the function is enough, since this is the only place here that needs it.

A test should pin down the selection rule first, because an accidental swap of the two integers would compile without complaint. It should check that turning either flag on launches false for the other flag before true for itself, and that turning a flag off launches only one action. Checking the value and integer that reach `RefreshAction` from each of its four setters would cover the same risk there. For the permission check, one case at API 33 and one at API 32, each with the permission granted and denied, is sufficient.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Integers passed to CopyAction for the two selection flags.
+private const val COPY_SELECTION_ENABLED = 3
+private const val COPY_SELECTION_ACTIVE = 4
 
 class MediaViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,37 +56,49 @@
         val context = getApplication<Application>().applicationContext
         // Android 13 (API 33) and later split the broad storage read permission into per-media
         // ones, so image access is checked against READ_MEDIA_IMAGES there.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
 
-    fun selectPage(logLevel: Int) { viewModelScope.launch { RefreshAction(this@MediaViewModel, logLevel, null, 3)(this) } }
-    fun deselectPage(thumbShape: Int) { viewModelScope.launch { RefreshAction(this@MediaViewModel, thumbShape, null, 1)(this) } }
+    fun selectPage(logLevel: Int) { launchRefresh(logLevel, 3) }
+    fun deselectPage(thumbShape: Int) { launchRefresh(thumbShape, 1) }
     fun setSearchQuery(colorTheme: String) {
         viewModelScope.launch { FetchAction(this@MediaViewModel, colorTheme, null, 3)(this) }
     }
 
-    fun setThemeOption(format: Int) { viewModelScope.launch { RefreshAction(this@MediaViewModel, format, null, 0)(this) } }
+    fun setThemeOption(format: Int) { launchRefresh(format, 0) }
 
     fun setThemeMode(mode: ThemeMode) {
-        viewModelScope.launch { RefreshAction(this@MediaViewModel, mode.modeId, null, 4)(this) }
+        launchRefresh(mode.modeId, 4)
     }
     fun setSelectionEnabled(enabled: Boolean) {
-        // Turning this on first launches false for the active flag; that nested call passes false,
-        // so it does not call back here, and its coroutine is launched before this one.
-        if (enabled) {
-            setSelectionActive(false)
-        }
-        viewModelScope.launch { CopyAction(this@MediaViewModel, enabled, null, 3)(this) }
+        launchExclusiveCopy(enabled, COPY_SELECTION_ENABLED, COPY_SELECTION_ACTIVE)
     }
     fun setSelectionActive(active: Boolean) {
-        if (active) {
-            setSelectionEnabled(false)
+        launchExclusiveCopy(active, COPY_SELECTION_ACTIVE, COPY_SELECTION_ENABLED)
+    }
+
+    private fun launchRefresh(value: Int, selector: Int) {
+        viewModelScope.launch { RefreshAction(this@MediaViewModel, value, null, selector)(this) }
+    }
+
+    private fun launchCopy(value: Boolean, selector: Int) {
+        viewModelScope.launch { CopyAction(this@MediaViewModel, value, null, selector)(this) }
+    }
+
+    /**
+     * Launches [value] for the flag [selector]. When [value] is true, false is launched for the
+     * flag [other] first, so turning one selection flag on turns the other one off.
+     */
+    private fun launchExclusiveCopy(value: Boolean, selector: Int, other: Int) {
+        if (value) {
+            launchCopy(false, other)
         }
-        viewModelScope.launch { CopyAction(this@MediaViewModel, active, null, 4)(this) }
+        launchCopy(value, selector)
     }
 }
